An editable InputForm cannot be opened for some flag combinations or initial texts. FLAG_NUMERIC together with FLAG_URL, or FLAG_PHONENUMBER with FLAG_URL, makes the TextField reject its constraints. An initial text longer than maxSize, or one the chosen constraints reject (letters in a numeric field, for example), has the same effect. The constructor throws and the form never appears. A long path in the path dialog is a realistic way to hit this. Every combination of the public flags and any initial text should give a usable form. Combinations that work today must behave exactly as before.

The editable branch of the constructor builds its TextField constraints by OR-ing one TextField constant per form flag: PHONENUMBER, NUMERIC, PASSWORD and URL. The comment above that code says the bits are OR-ed together. That treats all four as independent bits, but in MIDP only PASSWORD is a modifier bit (0x10000). PHONENUMBER, NUMERIC and URL are values of one input mode held in the low part of the constraints, and they are 3, 2 and 4. OR-ing two of them does not express both wishes. It produces a different mode number, or one that is no mode at all.

Take MODE_OK_CANCEL | FLAG_NUMERIC | FLAG_URL, which is 0xA2. The low four bits still give mode 2, so the command switch is fine. The constraints, however, come out as 2 | 4, which is 6. TextField does not define that value and rejects it with an IllegalArgumentException. FLAG_PHONENUMBER with FLAG_URL gives 7 and fails the same way. The exception leaves the constructor before previous is read and before display.setCurrent(this), so the caller gets the exception instead of a form, and nothing is shown. FLAG_PHONENUMBER with FLAG_NUMERIC happens to work, because 3 | 2 is 3, which is PHONENUMBER.

The second way the TextField constructor fails is the initial contents. The field is created with the static maxSize, which is 0xFF in normal operation, and with initial as its text. TextField refuses initial text that is longer than the maximum size or that is illegal for the constraints. The path dialog passes the current path with MODE_OK_CANCEL, and the archive-name dialog passes the archive name. A 300-character path against a limit of 255 therefore throws. So does any numeric form that is seeded with non-digits.

For the constraints I want one input mode, chosen deterministically, with PASSWORD applied on top. I considered rejecting contradictory flags with an exception of my own, but that still leaves the caller without a form, which is the failure I am trying to remove. A precedence rule keeps the form usable. I use the order in which the flags are declared: PHONENUMBER, then NUMERIC, then URL. That order reproduces today's only working multi-mode case, since phone number plus numeric already yields PHONENUMBER. Every single flag maps to the same constant as before, and PASSWORD still combines with anything. So no caller that works today sees a different field.

I move this into a small private static method that takes the form flags and returns the constraints. The constructor then reads as a single call instead of a block of ifs that claims the wrong thing in its comment. The method starts from TextField.ANY rather than a bare zero. That keeps the old remark that no flags means any text, now attached to a named constant.

For the text, the first decision is the requested size. It becomes the larger of maxSize and the initial text's length, so a long path is kept whole instead of failing. I prefer widening to truncating to maxSize. A path or file name cut at 255 characters silently becomes a different path, while a field that is a little larger than usual costs nothing. maxSize stays what it is, and I only explain in its comment that it is now the smallest size a field gets.

A device may still grant less than the requested size, because TextField may cap its maximum size. To cope with that, the field is created empty, the text is then cut to getMaxSize() of the actual field, and only then is it put in with setString. If setString still rejects the text, it can only be because the constraints forbid it, and in that case the field stays empty. An empty field the user can type into is better than a form that never appears. Creating the field empty and then calling setString is equivalent to passing the text to the constructor whenever the text is valid, so ordinary forms look exactly as they do now.

One consequence matters for callers. commandAction reports textField.getString() for both OK and Cancel. When the initial text had to be dropped, Cancel now reports an empty string rather than the original text, because before this change there was no form and no callback at all. When the text was cut to a device limit, the shortened text is reported. For all inputs that work today, the reported string is unchanged.

Several things stay as they are. The read-only path still appends initial as a plain string. The mode switch, including the fall-through that gives MODE_OK_CANCEL both commands, is untouched. previous is still read just before the form is shown. The maxSize handling by staticClinitSuperClone and staticSuperCleaningRoutine does not change either. If the cleanup routine has set maxSize to 0 and the initial text is empty or null, the requested size is still 0, and TextField rejects that just as it does now. Forms are probably not created after cleanup, so I leave that alone.

The comments need care. The class header says higher flag bits choose TextField constraints, which stays true. I add that the mode flags are exclusive and that initial text the field cannot take is shortened or dropped. The Javadoc on the flag constants states the precedence, because a caller combining them needs to know which one wins. The comment in the constructor claiming the bits are OR-ed together goes away along with the code it described.

Here are two examples, before and after. With flags 0xA2 and initial "123", the present code throws from the TextField constructor. The new code builds a NUMERIC field holding "123" with OK and Cancel. With MODE_OK_CANCEL, initial of length 300 and maxSize 0xFF, the present code throws. The new code requests size 300 and shows the whole text if the device allows that size. Otherwise it shows the text cut to the granted maximum.

A test should pin down several cases. Each single flag must give its own constraint. FLAG_PHONENUMBER | FLAG_NUMERIC must still give PHONENUMBER. FLAG_NUMERIC | FLAG_URL must give NUMERIC. FLAG_URL | FLAG_PASSWORD must give URL with the PASSWORD bit. An initial text longer than maxSize must survive intact on a normal emulator. A numeric form seeded with "abc" must open with an empty field and report an empty string on OK.

@@ -1,7 +1,9 @@
 /*
  * A form that either edits text in a TextField or shows a read-only message, with OK and Cancel
  * commands picked by the low four bits of the flags. Higher flag bits choose TextField constraints
- * for editable forms. The constructor shows the form at once and remembers the screen it replaced.
+ * for editable forms; the input mode flags are exclusive, and initial text the field cannot take
+ * is shortened or dropped instead of failing. The constructor shows the form at once and
+ * remembers the screen it replaced.
  * On OK or Cancel that screen is restored and the request id, RESULT_OK or RESULT_CANCEL and the
  * text go to the Callback's onResult.
  */
@@ -34,7 +36,9 @@
 	public static final int MODE_OK_CANCEL = 2;
 	/**
 	 * The input flags sit above the low four bits, so they can be OR-ed with a mode without
-	 * changing it.
+	 * changing it. FLAG_PHONENUMBER, FLAG_NUMERIC and FLAG_URL each pick a TextField input mode,
+	 * and a field has only one: if several are set, the first of them in that order wins.
+	 * FLAG_PASSWORD is a modifier and combines with any of them.
 	 */
 	public static final int FLAG_PHONENUMBER = 0x10;
 	public static final int FLAG_NUMERIC = 0x20;
@@ -55,24 +59,9 @@
 		initialText = initial;
 		flags = _flags;
 		if (editable) {
-			// Zero is TextField.ANY, so with no flags set the field accepts any text.
-			int constraints = 0;
-			// Each form flag selects the TextField constraint of its name. The bits are OR-ed
-			// together.
-			if ((flags & FLAG_PHONENUMBER) != 0) {
-				constraints |= TextField.PHONENUMBER;
-			}
-			if ((flags & FLAG_NUMERIC) != 0) {
-				constraints |= TextField.NUMERIC;
-			}
-			if ((flags & FLAG_PASSWORD) != 0) {
-				constraints |= TextField.PASSWORD;
-			}
-			if ((flags & FLAG_URL) != 0) {
-				constraints |= TextField.URL;
-			}
-			// The static maxSize is the field's maximum size.
-			textField = new TextField(null, initial, maxSize, constraints);
+			// One input mode plus the optional PASSWORD modifier; the field is sized to hold the
+			// initial text.
+			textField = createField(initial, toConstraints(flags));
 			append(textField);
 		} else {
 			textField = null;
@@ -100,6 +89,27 @@
 	}
 
 	/**
+	 * Turns the form flags into TextField constraints. PHONENUMBER, NUMERIC and URL are input
+	 * modes rather than bits, so only one of them may be used; OR-ing them would give values that
+	 * TextField rejects. PASSWORD is a modifier bit and is OR-ed on top of the mode.
+	 */
+	private static int toConstraints(int formFlags) {
+		// With no mode flag set the field accepts any text.
+		int constraints = TextField.ANY;
+		if ((formFlags & FLAG_PHONENUMBER) != 0) {
+			constraints = TextField.PHONENUMBER;
+		} else if ((formFlags & FLAG_NUMERIC) != 0) {
+			constraints = TextField.NUMERIC;
+		} else if ((formFlags & FLAG_URL) != 0) {
+			constraints = TextField.URL;
+		}
+		if ((formFlags & FLAG_PASSWORD) != 0) {
+			constraints |= TextField.PASSWORD;
+		}
+		return constraints;
+	}
+
+	/**
 	 * Builds a read-only form showing initial as text; its result always carries an empty string.
 	 */
 	public static void show(int reqId, FakeDisplay disp, Callback listener, String title, String initial, int _flags) {
@@ -108,9 +118,36 @@
 
 	/**
 	 * Shared by all forms; it is set to 0 by the cleanup routine and back to 0xFF by
-	 * staticClinitSuperClone.
+	 * staticClinitSuperClone. It is the smallest size a field is given: a longer initial text
+	 * widens the field so that the text fits.
 	 */
 	public static int maxSize = 0xFF;
+
+	/**
+	 * Builds the editable field. The text is set after construction so that a text longer than
+	 * the size the device grants is cut to that size, and a text the constraints reject (letters
+	 * in a numeric field, for example) leaves the field empty instead of failing.
+	 */
+	private static TextField createField(String initial, int constraints) {
+		int size = maxSize;
+		if (initial != null && initial.length() > size) {
+			size = initial.length();
+		}
+		TextField field = new TextField(null, null, size, constraints);
+		if (initial != null) {
+			String text = initial;
+			// The device may grant less than the requested size.
+			if (text.length() > field.getMaxSize()) {
+				text = text.substring(0, field.getMaxSize());
+			}
+			try {
+				field.setString(text);
+			} catch (IllegalArgumentException e) {
+				// The text is illegal for the constraints; the field stays empty.
+			}
+		}
+		return field;
+	}
 
 	public void commandAction(Command cmd, Displayable d) {
 		if (!MultiME.previewCommandAction(this, cmd, d)) {
